Tapping cart toggles on the cart screen does more work than the tap needs. Every toggle copies both the product overrides and the list of removed product ids, even when one or both already hold the right content, so the cost of a tap grows with everything toggled earlier. Repeating a search text or choosing the same product again also builds a whole new state for nothing. These actions should only pay for what they really change. Counts, flags, removed ids, search results and the repository call on every toggle must stay exactly as they are.

The path that matters here is `toggleLike`, because it runs on every tap of a cart button and its cost depends on what the user has done before. Inside `_cartState.update` it builds `cartOverrides + (displayProduct.id to updatedDisplayProduct)` and then either `deletedProductIds - displayProduct.id` or `deletedProductIds + displayProduct.id`. With ordinary Kotlin read-only collections, which these probably are, each of those operators allocates a new collection and copies all the existing entries into it. Nothing asks first whether the result would differ from what the state already holds.

The clearest waste is in the removed ids. Suppose a product with id 7, `cartAddCount` 4 and `hasBeenAddedToCart` false is toggled while `deletedProductIds` holds 50 other ids. Today the product becomes count 5 and true, so the minus branch runs, and a second collection with the same 50 ids is built only because 7 was never among them. With the membership check in place, the product still becomes count 5 and true, but the state keeps the collection it has. Only the overrides are copied, which is needed because they gain an entry for 7.

The second waste is a repeated toggle with the same argument. The new flag comes from the argument and not from an earlier override, so a caller that still holds the old product asks for the same result twice. `FormUpdateAction` passes a product it carries as a field, so this can happen whenever one such action runs twice. Take count 4 and true: the first call stores count 3 and false and puts the id into `deletedProductIds`. The second call computes count 3 and false again, copies both collections, and produces a state equal to the current one. `MutableStateFlow` then drops it, but only after comparing the old and new contents.

Under the new code that second call finds an equal product under the id in `cartOverrides` and finds the id already in `deletedProductIds`. Both collections are kept, the two identity checks succeed, and the lambda returns the same `UserCartState`. The flow's comparison then sees one object on both sides, so it has very little to do. Collectors notice no difference, because an equal state was not emitted before either.

I considered returning early from `toggleLike` when the state already matches, and I reject that. The call to `nCartRepo.toggleCart` is a toggle, so leaving one out could change what the repository ends up holding. The state update and the repository request therefore stay separate: the first may turn out to be empty, while the second still starts for each call. I want the comment above the launch to say so, because someone who reads the new checks could easily think the launch belongs behind them as well.

Another idea is to make the two collections mutable and change them in place, which would avoid copying altogether. That breaks the contract with `MutableStateFlow`: the old and new states would share the same map, the comparison would call them equal, and the screen would miss the change. Persistent collections would solve it properly, but they need another library and probably different types in `UserCartState`. So a toggle that really changes the overrides still copies them once. I accept that limit, and this work should not be described as making every tap constant-time.

The flag and the count can be settled before the update starts. Today `!displayProduct.hasBeenAddedToCart` is evaluated once for the copied product and again inside the lambda, and the count tests the same property the other way round. Since `update` may run its lambda again when another writer gets in between, only work that depends on the current state belongs there. I compute `isNowLiked` once, derive the count and the product from it, and keep the existing rule that the argument decides the new flag. The membership and equality checks have to stay inside the lambda, because they must see the state that is actually being replaced.

The smaller actions show the same habit. `onSearchQueryChanged` copies the state even when `searchQuery` is already the given text, and `selectProduct` does so when that product is already current, which happens when its message sheet is opened a second time. Each can return the state it was given. For the search I check only the copy and leave the assignment to `searchQueryState` unconditional. `cartState` hands out the mutable flow itself, so the text in the state and the text that drives the search could differ, and a match in one must not hold back the other.

`toggleMessageSheet` has a different small cost: inside the lambda it reads `_cartState.value` again, although the state is already there as `it`. Using `it` saves that read and makes the flag come from the same snapshot that is being copied. The sheet must still flip on every call, so no equality check belongs there.

Equality is the right test for the stored product and for the current product, because the flow already judges states by equality. Identity would miss a product that was built anew with the same values, which is what `copy` does on each toggle. For the collections in the final check, identity is enough, since each one is either the object from the state or a fresh copy.

Tests should pin down the results first: adding, removing, and toggling back and forth must give the same counts, flags and ids as today. Then a toggle to added with an id that is not in `deletedProductIds` should keep the same collection instance. Two toggles with the same argument should leave the same state instance after the second, while `toggleCart` is still called twice. Finally, a repeated search text and a repeated `selectProduct` should keep the state instance, and two calls to `toggleMessageSheet` should return the sheet to where it started.

@@ -2,7 +2,9 @@
  * Keeps the cart screen's state in a MutableStateFlow of UserCartState, which the search,
  * cart-toggle and message-sheet actions update. It also offers a cached Pager over the
  * repository's product paging source and a debounced search flow. A cart toggle changes the state
- * first, then calls DelayHelper.toggleCart in viewModelScope.
+ * first, then calls DelayHelper.toggleCart in viewModelScope. The toggle copies only the
+ * collections it changes, and an action with nothing to change keeps the current UserCartState
+ * object.
  */
 package app.cart
 
@@ -59,37 +61,55 @@
 
     /**
      * Both are written: searchQueryState drives searchResults, and the state copy lets the UI show
-     * the text.
+     * the text. The state is copied only when it holds a different text.
      */
     fun onSearchQueryChanged(query: String) {
         searchQueryState.value = query
-        _cartState.update { it.copy(searchQuery = query) }
+        _cartState.update {
+            if (it.searchQuery == query) it else it.copy(searchQuery = query)
+        }
     }
 
     fun toggleLike(displayProduct: DisplayProduct) {
         // Example: a product with cartAddCount 4 and hasBeenAddedToCart true becomes count 3 and
         // false. With false, it becomes count 5 and true.
-        val newLikeCount = if (displayProduct.hasBeenAddedToCart) displayProduct.cartAddCount - 1 else displayProduct.cartAddCount + 1
+        // The new flag comes from the argument, not from any earlier override in the state, so it
+        // is settled once here and not again each time the update below is tried.
+        val isNowLiked = !displayProduct.hasBeenAddedToCart
+        val newLikeCount = if (isNowLiked) displayProduct.cartAddCount + 1 else displayProduct.cartAddCount - 1
 
+        val productId = displayProduct.id
         val updatedDisplayProduct = displayProduct.copy(
             cartAddCount = newLikeCount,
-            hasBeenAddedToCart = !displayProduct.hasBeenAddedToCart
+            hasBeenAddedToCart = isNowLiked
         )
 
         // Optimistic update: products taken out of the cart are remembered until the list reloads
-        _cartState.update {
-            // The new flag comes from the argument, not from any earlier override in the state.
+        _cartState.update { state ->
+            // Plus and minus copy the whole collection, so they run only when the content changes.
+            // The same argument toggled twice finds its override already stored.
+            val overrides =
+                if (state.cartOverrides[productId] == updatedDisplayProduct) state.cartOverrides
+                else state.cartOverrides + (productId to updatedDisplayProduct)
+
             // Becoming added removes the id from deletedProductIds, and becoming removed adds it.
-            val isNowLiked = !displayProduct.hasBeenAddedToCart
-            it.copy(
-                cartOverrides = it.cartOverrides + (displayProduct.id to updatedDisplayProduct),
-                deletedProductIds = if (isNowLiked) it.deletedProductIds - displayProduct.id
-                else it.deletedProductIds + displayProduct.id
-            )
+            val isListedAsDeleted = productId in state.deletedProductIds
+            val deletedIds = when {
+                isNowLiked && isListedAsDeleted -> state.deletedProductIds - productId
+                !isNowLiked && !isListedAsDeleted -> state.deletedProductIds + productId
+                else -> state.deletedProductIds
+            }
+
+            if (overrides === state.cartOverrides && deletedIds === state.deletedProductIds) {
+                state
+            } else {
+                state.copy(cartOverrides = overrides, deletedProductIds = deletedIds)
+            }
         }
 
         // This runs after the state update, so the UI shows the change before the repository call
-        // completes.
+        // completes. It also runs when the state had nothing to change, because every call is still
+        // a toggle for the repository.
         viewModelScope.launch {
             nCartRepo.toggleCart(displayProduct)
         }
@@ -97,12 +117,15 @@
 
     fun toggleMessageSheet() {
         // Flips the flag, so calling it twice returns the sheet to where it started.
-        _cartState.update { it.copy(isMessageSheetOpen = !_cartState.value.isMessageSheetOpen) }
+        _cartState.update { it.copy(isMessageSheetOpen = !it.isMessageSheetOpen) }
     }
 
     fun selectProduct(displayProduct: DisplayProduct) {
         // CartCallbacks calls this before toggleMessageSheet, so the sheet opens with this product
         // already set.
-        _cartState.update { it.copy(currentProduct = displayProduct) }
+        // Opening the sheet again for the same product copies nothing here.
+        _cartState.update {
+            if (it.currentProduct == displayProduct) it else it.copy(currentProduct = displayProduct)
+        }
     }
 }
